On the challenge download failure screen, tapping the retry image does nothing, even when online, so the user can only leave. Retry should restart preparation. When the challenge has no coloring id, it should fall back to the coloring entity, with coloringId reading as empty instead of throwing.

The listener is registered on binding.blTextView and binding.imageView, but the branches compare it.id with R.id.bl_textView and R.id.image_view_4. View binding derives property names from ids, so image_view_4 would produce imageView4, not imageView. The view that receives the retry tap therefore has a different id, neither branch matches, and the when expression finishes without doing anything.

Correcting the match alone would expose a second fault on the same path. The retry code tests TextUtils.isEmpty(coloringId) in order to fall back to viewModel.coloringEntity, but the coloringId getter ends in a non-null assertion. If the response, the entity or the id is null, the getter throws before isEmpty can run, so the fallback only covers an id that is literally empty. Both faults have to go for retry to be usable.

I compare the clicked view with the binding properties that are passed to the listener, instead of guessing another resource constant. The registered views and the branches then cannot drift apart, and the R import is no longer needed. For the id, I make the getter return an empty string when any link is null, because the existing check already treats empty as "use the entity". Making the property nullable would change its type for any other reader. Anything that relies on the exception would notice the difference, though that is unlikely. The cast to ChallengeFillColorActivity stays strict. I also read the id once per tap, so the value that is checked is the value that is sent.

With an id of "abc" and a connection, a tap does nothing today; afterwards it calls prepareResByIdAsync("abc", UserSession.uid). With a null id, reading coloringId throws a NullPointerException today; afterwards it gives "" and the tap calls prepareResAsync(viewModel.coloringEntity). Tests should pin down both cases, and also that an offline tap still starts nothing and that the text button still finishes the activity.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.NetworkUtils
-import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.databinding.FragmentChallengeLoadFailBinding
 import com.ralrilor.game.pbn.modules.fillcolor.ui.BaseFillColorFragment
 import app.sync.UserSession
@@ -23,20 +22,21 @@
     override fun initListeners() {
         super.initListeners()
         ViewArrayUtils.setOnDebouncingClickListener(arrayOf(binding.blTextView, binding.imageView)) {
-            when (it.id) {
-                R.id.bl_textView -> {
+            when (it) {
+                binding.blTextView -> {
                     activity?.finish()
                 }
 
-                R.id.image_view_4 -> {
+                binding.imageView -> {
                     // Retry does nothing while NetworkUtils.isConnected() is false.
                     if (!NetworkUtils.isConnected()) {
                         return@setOnDebouncingClickListener
                     }
-                    if (TextUtils.isEmpty(coloringId)) {
+                    val retryId = coloringId
+                    if (TextUtils.isEmpty(retryId)) {
                         viewModel.prepareResAsync(viewModel.coloringEntity)
                     } else {
-                        viewModel.prepareResByIdAsync(coloringId, UserSession.uid)
+                        viewModel.prepareResByIdAsync(retryId, UserSession.uid)
                     }
                 }
             }
@@ -44,10 +44,15 @@
     }
 
     /**
-     * Casts the host activity, so it only works while attached to ChallengeFillColorActivity; the
-     * non-null assertion throws if the response, entity or id is null.
+     * Casts the host activity, so it only works while attached to ChallengeFillColorActivity. Empty
+     * if the response, entity or id is null, so that retry falls back to the coloring entity.
      */
-    val coloringId: String get() = (activity as ChallengeFillColorActivity).challengeResponse?.coloringEntity?.coloringId!!
+    val coloringId: String
+        get() = (activity as ChallengeFillColorActivity)
+            .challengeResponse
+            ?.coloringEntity
+            ?.coloringId
+            .orEmpty()
 
     override fun observeData() {
         // Reads the value once rather than observing it, so only the exception present when the
